Once items are listed in the Salvage Equipment menu, the only way to start over is to click each listed item one at a time. Players want a quick way to empty the grid and reset the totals on the blaze powder without salvaging anything.

Today a left or right click on the blaze powder in the grid goes into the payout path. It reads the "- " lines of the lore into a gold total and three fragment totals, takes the matching stacks and pays out. The only way to undo a listing is the per-item branch, which subtracts that item's worth and clears its slot. With many items listed, backing out means one click per item. Closing the menu may also discard the listing, but probably not in a way the player can rely on.

I want a right click on the blaze powder to reset the menu, while a left click keeps paying out. The powder already acts as the menu's control, so this needs no new slot or item. Right click is the natural choice. Shift-right is MOVE_TO_OTHER_INVENTORY, which the earlier guard already cancels, and drop actions are cancelled too. So the only new path is a plain right click. This changes what a right click did before, since it used to pay out like a left click. I accept that, and the header comment has to say so.

The reset clears grid slots 0 to 26 except slot 8. It rebuilds the powder's lore the same way the remove branch does. Lines not starting with "- " are kept, and the gold line stays but reads "- 0 gold nuggets". Book lines are dropped, as they are when a book total falls to 0. Unknown "- " lines are dropped too, as in the remove branch. Listed items never leave the player's inventory before payout, so clearing the grid takes nothing from the player and needs no refund. I write the lore back onto inventory.getItem(8), as the other branches do, rather than onto the event's copy. The menu stays open after a reset.

For example, the lore reads "- 12 gold nuggets" and "- 5 T1 Book Fragments", with three items listed. Under the present lines, a right click removes those three stacks and pays 12 nuggets and 5 fragments. Under the new lines, it empties the grid and the lore shows only "- 0 gold nuggets". A later left click then finds every total at zero and returns. A test should cover both clicks and check that the player's inventory is untouched after a reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the "Salvage Equipment" menu. Clicking an item in the player's own inventory lists it in
  * the 27-slot grid and adds its worth to the lore totals on the blaze powder in slot 8. Clicking a
- * listed item subtracts its worth and clears its slot. Clicking the blaze powder reads the totals,
- * removes the matching stacks from the player and pays out gold nuggets and mastery fragments.
+ * listed item subtracts its worth and clears its slot. Left-clicking the blaze powder reads the
+ * totals, removes the matching stacks from the player and pays out gold nuggets and mastery
+ * fragments. Right-clicking it empties the grid and resets the totals without taking or paying.
  * Listed items stay in the player's inventory until payout, and the worth tables in the add and
  * remove branches must stay identical so the totals balance.
  */
@@ -189,6 +190,29 @@
 			event.setCancelled(true);
 			ItemMeta meta = clickedItem.getItemMeta();
 			List<String> lore = meta.getLore();
+			// A right click clears the listing. The gold line is kept at 0 and book lines are
+			// dropped, as the remove branch does when totals reach 0. Nothing is taken or paid.
+			if(event.isRightClick()) {
+				Inventory inventory = event.getInventory();
+				for(int f = 0; f < 27; f++) {
+					if(f == 8) continue;
+					inventory.setItem(f, null);
+				}
+				List<String> newLore = new LinkedList<String>();
+				for(String s:lore) {
+					String line = ChatColor.stripColor(s);
+					if(!line.startsWith("- ")) {
+						newLore.add(s);
+					}
+					else if(line.contains("gold nuggets")) {
+						newLore.add(ChatColor.GRAY + "- " + ChatColor.YELLOW + "0 gold nuggets");
+					}
+				}
+				ItemStack inventoryItem = inventory.getItem(8);
+				meta.setLore(newLore);
+				inventoryItem.setItemMeta(meta);
+				return;
+			}
 			int gold = 0;
 			int[] amounts = new int[3];
 			for(String s:lore) {
